The cache test only ever asks for one lifetime, the value 1, so it shows a cached answer disappearing once that time is up but never shows that the number passed to setCache matters. A cache that ignored the number and always expired after about a second would pass. Please cover a longer lifetime too: after the same 1100 ms wait, a request with a lifetime of 60 should still give the first answer from the cache and then a fresh one from the server. The existing checks for the lifetime of 1 should stay as they are.

The helper send builds one ApiTask and configures it identically on every call, and the last argument it hands to setCache is the literal 1. Nothing a test passes in can alter that, because send takes only a context and a URL. Every statement the class makes about expiry therefore rests on a single value, and the header comment says as much: once the 1100 ms wait outlasts the lifetime of 1, only the server's answer comes back.

That leaves a gap in what the test proves. Suppose ApiTask dropped the number on the way to its store and used a fixed lifetime of about a second. Calls through send would look exactly the same, since 1 is the only number they carry. The same holds if the number were read in a smaller unit for large values, or capped. An expiry check at one point cannot tell a lifetime that is honoured from a constant that happens to match, so a second point is needed, on the other side of the same wait.

I want that second point to differ from the existing case in the lifetime alone. Keeping the 1100 ms pause and raising the number to 60 does this: the wait that ends the short lifetime must leave the long one intact. The unit is probably seconds, given that 1 is meant to run out within 1100 ms, so 60 leaves a wide margin even on a slow machine. A value such as 2 would separate the cases as well, but a request that stalls for a second would then make the test fail for no good reason.

To pass the number in, send needs a lifetime parameter that reaches setCache. I keep the two-argument form and let it delegate with 1, so the calls already written keep their meaning and their assertions need no attention. Replacing the signature outright would mean touching each of those calls only to spell out a value they already get. An int fits the parameter, because the literal 1 passed there today is itself an int. Copying the whole body of send for the long case would be worse, as two copies of the task configuration could drift apart and the comparison would lose its point.

Take the two values side by side. With a lifetime of 1, a request made after the 1100 ms pause collects one answer, the server's own, which is what the existing case expects with hit 3. With a lifetime of 60, the first request collects one answer with the body {"status_code":1002,"hit":1}. After the pause, the second request should collect two: that same body marked as cached, then a non-cached one containing "hit":2. Today no call to send can express the second situation at all, because the 60 has nowhere to go.

The new case should pin down more than the count. Two answers could also arise from a duplicated server response, so it checks that the first of them is a cached response and that its body equals the first request's body. It then checks that the last one is not cached and carries hit 2, which shows that a live entry still lets the fresh request through. Both requests pass 60, so it does not matter whether the expiry is fixed when the entry is saved or worked out when it is read.

The case gets its own local server and its own hit counter, so its numbers start at 1 whatever order the tests run in, and the server is stopped in a finally block like the present one. Both tests use the cache name getCountryList. Robolectric gives each test a fresh application, so stored entries should not carry over. If ApiTask also kept entries in a static field, they might, and that still has to be checked.

Two comments need to follow the change. The header says send configures the task the same way each time, which stops being true once the lifetime can vary, and it should mention the long case as well. The remark that the task is configured as ForgotPasswordFragment loads the country list holds only for everything but a lifetime other than 1, so I qualify it. ApiTask itself is untouched, and the calls with a lifetime of 1 still configure it exactly as before.

@@ -2,8 +2,9 @@
  * Checks ApiTask's response cache against a local HttpServer whose bodies count the hits. A first
  * request gives only the server's answer, and a second one within the cache lifetime gives the
  * cached copy followed by a fresh answer. Once the 1100 ms wait outlasts the lifetime of 1 given
- * to setCache, only the server's answer comes back. send configures the task the same way each
- * time and pumps the main looper until a non-cached answer arrives.
+ * to setCache, only the server's answer comes back, while a lifetime of 60 still gives the cached
+ * copy after the same wait. send configures the task the same way each time, apart from that
+ * lifetime, and pumps the main looper until a non-cached answer arrives.
  */
 package pasca.common.lib.helper;
 
@@ -32,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTaskCacheTest {
 
+    /** Sends with a cache lifetime of 1. */
+    private List<ApiResponse> send(Context context, String url) throws InterruptedException {
+        return send(context, url, 1);
+    }
+
     /** The answers in the order given: a cached one first, if any, then the server's. */
-    private List<ApiResponse> send(Context context, String url) throws InterruptedException {
+    private List<ApiResponse> send(Context context, String url, int lifetime)
+            throws InterruptedException {
         final List<ApiResponse> got = new ArrayList<>();
         ApiTask task = new ApiTask() {
             @Override
@@ -41,10 +48,11 @@
                 got.add(response);
             }
         };
-        // Configured as ForgotPasswordFragment loads the country list.
+        // Configured as ForgotPasswordFragment loads the country list, except for a lifetime
+        // other than 1.
         task.setUrl(url, null);
         task.setContext(context);
-        task.setCache(context, true, "getCountryList", 1);
+        task.setCache(context, true, "getCountryList", lifetime);
         task.setMethod("get");
         task.addParam("page", 1);
         task.addParam("limit", 100);
@@ -99,4 +107,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsTheCachedAnswerThroughTheSameWaitWhenItsLifetimeIsLonger() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] b = ("{\"status_code\":1002,\"hit\":" + hits.incrementAndGet() + "}").getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/country/list";
+
+            List<ApiResponse> first = send(context, url, 60);
+            assertEquals(1, first.size());
+
+            // The wait that ends a lifetime of 1 must leave one of 60 running.
+            Thread.sleep(1100);
+            List<ApiResponse> second = send(context, url, 60);
+            assertEquals(2, second.size());
+            assertTrue(ApiTask.isCachedResponse(null, second.get(0)));
+            assertEquals(first.get(0).body, second.get(0).body);
+            assertFalse(ApiTask.isCachedResponse(null, second.get(1)));
+            assertTrue(second.get(1).body.contains("\"hit\":2"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
